The test of a declined call only proves that recommended lives are on the call screen at some point after the anchor declines. It would also pass if they were already offered while the call is still ringing, which would be a bad experience for the caller. It also picks only the first live, so a list whose other rows do nothing goes unnoticed. Please cover both situations, keeping every check we have today. The anchor's simulated connection should also be closed when a check fails, so a broken run does not leave it open.

The present test is one long method. It starts the backend, signs in, builds home, opens the anchor's WebSocket, places the call, waits for the ring, declines, inspects the dialog, picks a live and finally closes the socket. Everything it learns therefore comes from a single path through the call screen, and the order of its steps decides what it can notice.

The first gap lies between the ring and the decline. Once a frame containing `"type":2` has reached the anchor's side, the test immediately sends the decline and then waits until `lives()` is non-null and has at least one child. Nothing looks at the screen before the send. The wait only asks whether the list is there, not whether the decline brought it.

Take a call screen that wrongly opens the dialog as soon as the call starts, with three rows in it. Under the present lines the decline goes out, the wait sees a child count of 3 and is satisfied at once, and the adapter, context and finishing checks can all pass. With the new lines, `noLivesShowWhileTheCallStillRings` evaluates `assertNull(lives())` before any decline, gets a `RecyclerView` instead of null, and fails at the right spot.

The second gap is the pick. The test clicks `lives().getChildAt(0)` and nothing else. If the list has four laid-out rows and only the first reacts to a click, the present lines pass. The new case clicks the child at `getChildCount() - 1`, which is index 3 here, and then expects the same results: a started intent, a finishing call screen and a home that stays.

I could put the ringing check into the existing method, since it is only a line or two. The last-row pick does not fit there, however, because picking a live finishes the call screen, and a second pick needs a fresh call. So I need the call to be set up more than once, and copying that preparation into another method would bury the few lines that differ. Moving it into a `@Before` method leaves each test with just its own question.

That move decides which variables become fields. `home`, `screen` and `anchor` are used after the ring, so the tests need them. `heard` is used only by the socket listener and by the wait for the ring, both of which stay in the preparation, so it can remain a local. JUnit creates a new instance of the class for each test method, so the three fields do not carry over from one case to the next.

Declining becomes a small helper that sends the same message as today and then performs the same wait for rows. Keeping the send and the wait together matters, because a caller that sent the decline and went straight to `lives()` could still get null. The picking checks go into `watch`, which takes the row to click. It first asserts that the call screen is not finishing, then clicks, then makes the three assertions the present test makes after its click. Both picking cases are therefore held to exactly the same standard.

The ringing case should not stop at the null check. I let it decline afterwards and check the adapter, for two reasons. It shows that the same call which showed no lives does bring them once the anchor says no, so the null is not just the result of a screen that never works. It also avoids ending the test with a call still ringing on the backend, which could probably disturb the next call to the same room.

There is a limit to what the ringing check can prove. It looks at the moment the ring has arrived on the anchor's side, so a dialog that opens by mistake some time later, while the call still rings, could slip past it. I prefer that to a fixed delay, which would slow every run and still be a guess. The check does catch lives that are already up when the ring arrives, which the present test cannot distinguish from correct behaviour.

The last-row case has an edge too. If the backend offers only one live, `getChildCount() - 1` is 0 and the case repeats the first pick. It stays correct but adds nothing. I do not assert a minimum number of rows, because the size of the list depends on the backend's data and is not what this test is about. `getChildCount()` counts laid-out rows, so the index always refers to a view that exists, even if the adapter holds more items than fit in the dialog.

Cleanup has to change along with this. Today `anchor.close(1000, null)` is the last statement of the test, so any failing assertion before it skips the close and leaves the socket open. With three cases in a row that matters more, since a leftover connection for the same room could affect the next case. An `@After` method runs whether or not the test passes. It also runs when the preparation itself fails, possibly before the socket is opened, so it checks `anchor` for null to avoid adding a second, misleading error to the real one.

What still has to be checked is that the backend and the sign-in tolerate being started once per case. They probably do, since they are shared test support, but a first run should confirm it. The existing case keeps its name, its adapter check and its check that the dialog's base context is the call screen, and its remaining assertions run through `watch`. The opening comment needs to describe the three cases, because it currently speaks of a single test that does all the checking. No production code is involved.

@@ -2,14 +2,16 @@
  * Follows a call from the home screen to an anchor who declines, with the anchor's device played
  * by a raw OkHttp WebSocket on the backend's access1v1 endpoint for room 71007. Frames that socket
  * receives are gathered in a CopyOnWriteArrayList, because OkHttp delivers them on its own thread
- * while the test polls on the main one. After the decline, lives() digs the recommended-live list
- * out of the newest dialog, and the test checks that the dialog belongs to the call screen and
- * that picking a live finishes the call screen but not home.
+ * while the test polls on the main one. Every test starts with the call ringing on the anchor's
+ * side; lives() digs the recommended-live list out of the newest dialog. The tests check that no
+ * lives show before the decline, that the dialog belongs to the call screen, and that picking the
+ * first or the last live finishes the call screen but not home.
  */
 package qsbk.app.live.ui.ovo;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static qsbk.app.live.LiveTestSupport.idleUntil;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,19 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneVsOneRecommendTest {
 
-    @Test
-    public void aCallTheAnchorDeclinesEndsWithLivesToWatchOnTheCallScreen() {
+    /** The home screen the call is placed from, stopped behind the call screen. */
+    private ActivityController<HomeTabActivity> home;
+    /** The caller's call screen, in front. */
+    private ActivityController<OneVsOneUserActivity> screen;
+    /** The anchor's device. */
+    private WebSocket anchor;
+
+    /** Places the call and returns once it rings on the anchor's device. */
+    @Before
+    public void callTheAnchor() {
         BackendServer.start();
         LiveTestSupport.signIn("Mimi");
         Context app = RuntimeEnvironment.getApplication();
         // Home is built from the package's launch intent and its controller is kept, so it can
         // later be paused and stopped like an activity left behind.
-        ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class,
+        home = Robolectric.buildActivity(HomeTabActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Shadows.shadowOf((Application) app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         List<String> heard = new CopyOnWriteArrayList<>();
         // Ajie is on the call screen of her room (another device)
-        WebSocket anchor = new OkHttpClient().newWebSocket(new Request.Builder().url(System.getProperty(BackendServer.PROPERTY)
+        anchor = new OkHttpClient().newWebSocket(new Request.Builder().url(System.getProperty(BackendServer.PROPERTY)
                 + "/access1v1?room_id=71007&source_id=507&source=1").build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
@@ -78,31 +90,68 @@
         // intent into a real activity.
         OneVsOneHelper.navToOvoCall(home.get(), ajie, "ovo_list", true);
         Intent call = LiveTestSupport.nextStarted(home.get());
-        ActivityController<OneVsOneUserActivity> screen = Robolectric.buildActivity(OneVsOneUserActivity.class, call).setup();
+        screen = Robolectric.buildActivity(OneVsOneUserActivity.class, call).setup();
         // Pausing and stopping home leaves the call screen in front, as on a device.
         home.pause().stop();
         // Streaming the list is safe while OkHttp appends to it, since a CopyOnWriteArrayList
         // iterates over a snapshot.
         idleUntil(() -> heard.stream().anyMatch(m -> m.contains("\"type\":2"))); // it rings on her side
+    }
 
-        anchor.send("{\"p\":122,\"d\":1,\"m\":{\"p\":5}}"); // she declines: lives to watch on the call screen
-        // lives() returns null until a showing dialog holds a RecyclerView, so this one wait
-        // covers both the dialog and its first rows.
-        idleUntil(() -> lives() != null && lives().getChildCount() > 0);
+    @After
+    public void disconnectTheAnchor() {
+        // The socket is missing if the preparation failed before opening it.
+        if (anchor != null) {
+            // Code 1000 is the WebSocket normal closure, ending the anchor's connection whether
+            // the test passed or not.
+            anchor.close(1000, null);
+        }
+    }
+
+    @Test
+    public void noLivesShowWhileTheCallStillRings() {
+        assertNull(lives());
+        assertFalse(screen.get().isFinishing());
+
+        // The very same call brings the lives once she declines, and is not left ringing.
+        decline();
+        assertTrue(lives().getAdapter() instanceof RecommendAnchorAdapter);
+    }
+
+    @Test
+    public void aCallTheAnchorDeclinesEndsWithLivesToWatchOnTheCallScreen() {
+        decline();
         assertTrue(lives().getAdapter() instanceof RecommendAnchorAdapter);
         // A dialog's context is a ContextWrapper, and its base context being the call screen shows
         // the dialog was opened on the call screen, not on home.
         assertSame(screen.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+
+        watch(lives().getChildAt(0));
+    }
+
+    @Test
+    public void theLastLiveOnTheListOpensLikeTheFirst() {
+        decline();
+
+        watch(lives().getChildAt(lives().getChildCount() - 1));
+    }
+
+    /** The anchor declines on her device; returns once there are lives to watch. */
+    private void decline() {
+        anchor.send("{\"p\":122,\"d\":1,\"m\":{\"p\":5}}");
+        // lives() returns null until a showing dialog holds a RecyclerView, so this one wait
+        // covers both the dialog and its first rows.
+        idleUntil(() -> lives() != null && lives().getChildCount() > 0);
+    }
+
+    /** Picks a live: it opens, the call screen closes only now, the home screen stays. */
+    private void watch(View live) {
         assertFalse(screen.get().isFinishing());
-
-        lives().getChildAt(0).performClick(); // a live opens, the call screen closes, the home screen stays
+        live.performClick();
         // The live's intent is recorded on the call screen, the activity that started it.
         assertNotNull(LiveTestSupport.nextStarted(screen.get()));
         assertTrue(screen.get().isFinishing());
         assertFalse(home.get().isFinishing());
-        // Code 1000 is the WebSocket normal closure, ending the anchor's connection at the end of
-        // the test.
-        anchor.close(1000, null);
     }
 
     /** The list of the dialog that shows last, if it shows the recommended lives. */
